"Select all" in the gallery gives wrong selections. If some items are already selected, their ids end up in the selection twice. If the gallery has not delivered its list yet, the ids arrive later without observers or rows being told, even when edit mode has been switched off meanwhile. Each item should be selected once, announced when selected, and never selected after leaving edit mode.

selectAll switches edit mode on, observes allGallery and adds every selectable id when the first emission arrives. enableEditMode(true) leaves the current selection alone, and the ids then go in through a plain addAll. Suppose id 5 is already selected and the gallery holds images 5, 6 and 7. The present lines turn [5] into [5, 5, 6, 7], and a second "select all" makes it longer still. Any count taken from that list is wrong, and deselecting an item by removing one occurrence probably leaves it selected.

The second problem is timing. When allGallery already holds a value and the owner is started, LiveData calls onChanged inside observe, so the postValue and customNotifyDataSetChange that follow see a filled list. When there is no value yet, both calls run first. The ids are added later by onChanged, which neither posts nor redraws. Worse, nothing ties that waiting observer to edit mode: enableEditMode(false) clears the list, and the late emission then fills it again. The gallery screen calls enableEditMode both ways as well as selectAll, so a user can reach this sequence while media is loading.

The publishing therefore belongs in onChanged, right after the ids are added, where it is correct for both immediate and late delivery. For duplicates, I filter out ids that _selectedItemsArrayList already contains. Clearing the list first would also avoid them, but it would reorder the selection and drop selected ids that the emitted list lacks, which nobody needs. With [5] selected, the new lines add only 6 and 7 and give [5, 6, 7]; repeating the action adds nothing.

For the late case I keep the waiting observer in a private field, and a small helper removes it and clears the field. onChanged uses the helper in place of its direct removeObserver call, enableEditMode(false) uses it before clearing the selection, and selectAll uses it first so that two quick taps leave only one observer waiting. Checking selectionMode inside onChanged would be weaker: its value is posted, so it can lag, and switching edit mode off and on again would revive an abandoned request. The field has to be set before observe is called, because delivery can happen during that call. removeObserver must run on the main thread, as observe already must; callers of enableEditMode(false) are probably there, but that is worth checking.

One difference for observers is that selectAll no longer posts the unchanged selection while it waits; they hear once, when the ids are in. Rows are still redrawn at once by enableEditMode(true). Extra and Unknown entries stay unselectable, and without a lifecycleOwner the call still only enables edit mode. Tests should pin down [5] becoming [5, 6, 7], a late emission that posts the full selection, and a late emission after enableEditMode(false) that leaves the selection empty.

@@ -77,22 +77,35 @@
         }
     }
 
+    // The observer of a selectAll that is still waiting for the gallery, or null if none is.
+    private var pendingSelectAll: Observer<CopyOnWriteArrayList<Media>>? = null
+
+    private fun dropPendingSelectAll() {
+        pendingSelectAll?.let { mediaRepository.allGallery.removeObserver(it) }
+        pendingSelectAll = null
+    }
+
     fun selectAll(){
         enableEditMode(true)
         lifecycleOwner?.let {
+            dropPendingSelectAll()
             // Only the first emission of allGallery after this call adds its ids; the observer
-            // then removes itself. Extra and Unknown entries are never selectable.
-            mediaRepository.allGallery.observe(it, object : Observer<CopyOnWriteArrayList<Media>> {
+            // then removes itself. Extra and Unknown entries are never selectable, and ids that
+            // are already selected are not added again.
+            val observer = object : Observer<CopyOnWriteArrayList<Media>> {
                 override fun onChanged(list: CopyOnWriteArrayList<Media>) {
-                    mediaRepository.allGallery.removeObserver(this)
+                    dropPendingSelectAll()
                     val listI = list.filter {
                         it.type != MediaType.Extra && it.type != MediaType.Unknown
-                    }.map { it.id}
+                    }.map { it.id}.filter { it !in _selectedItemsArrayList }
                     _selectedItemsArrayList.addAll(listI)
-                }
-            })
-            _selectedItemsList.postValue(_selectedItemsArrayList)
-            customNotifyDataSetChange()
+                    _selectedItemsList.postValue(_selectedItemsArrayList)
+                    customNotifyDataSetChange()
+                }
+            }
+            // Stored first, because observe may deliver the current list before it returns.
+            pendingSelectAll = observer
+            mediaRepository.allGallery.observe(it, observer)
         }
     }
 
@@ -103,6 +116,8 @@
         setSelectionenabled(isEnabled)
         selectionMode.postValue(isEnabled)
         if (!isEnabled) {
+            // A selectAll still waiting for the gallery must not fill the selection later.
+            dropPendingSelectAll()
             _selectedItemsArrayList.clear()
             _selectedItemsList.postValue(CopyOnWriteArrayList())
         }
